In the shop list, the counter button stops at a product's buy number, but the row only shows how much stock remains. A shopper who reaches the limit with plenty of stock on the label can keep tapping add, and nothing on the row explains the refusal. When an add is refused at that limit, the label of that same row should say how many portions may be bought. It should show the stock again once a portion is taken off or the row is redrawn. Off-shelf products, and products that cannot be bought at all, keep their present label.

The row carries two different numbers and shows only one of them. The stock label is written from the sale's available stock when there is a sale and from the product's own available stock otherwise, while the counter is capped with product.getBuyNum(). The comment above that cap already admits that it applies whichever stock figure is shown. Nothing on the row tells the shopper what the cap is.

The refusal itself already reaches this class. The counter listener implements onAddFailed, but its body is empty, so a refused tap is silently dropped. That is the natural hook for the feature: the button reports the failed add, and the row needs to answer it.

The obstacle is how the views are held. titleView, priceView, remainView and the others are adapter fields that every convert() call overwrites. That works while a row is being filled, because all the writing happens inside that same call. A tap comes later, when the fields point at whichever row was converted last. If product A is converted and then product B, a handler for A that writes to remainView changes B's label.

So the view references have to belong to the row. I put them in a small RowViews object that initViews fills and returns, and pass it through the price and stock code into the listener. Each convert() makes a new one and the listener holds it as a final local, so a tap on A reaches A's label however many rows were converted afterwards.

A smaller route would be to copy only remainView into a final local for the listener and leave the other fields alone. I decide against it because the label then has two ways of being reached, and the stock code, which must run again after a tap, would still write through the shared field. With one object per row, the same method serves both binding and tapping.

A toast would avoid the label altogether, but it appears away from the row and leaves the stock text sitting there as the only figure. The label is already where the shopper looks for a quantity, so it is the better place for the limit. I reuse the drawable that in-stock sale labels have, with white text, so no new resource is needed.

Going back to the stock text means the label logic has to be callable on its own. At present it is interleaved with the price text inside bindSalePrice. I split it into bindStockLabel, which picks the figure, writes the text and chooses colours. Zero or less gives white on the gray drawable with or without a sale; positive stock gives white on the highlighted drawable with a sale, and normal text on white without one. Those are the outcomes the two present branches produce. Every path sets both background and text colour, so nothing of the limit styling survives a restore.

Take a product with no sale, available stock 10, buy number 3 and a count of 3. Today the label reads 还剩余10份 on white, and a refused add leaves it exactly so. With the new handling the same tap turns it into 最多可购买3份. When the shopper then removes one, onDelSuccess receives 2, and the label reads 还剩余10份 on white again while the cart is told about 2 just as it is now.

Now take a sale whose available stock is 0, with buy number 0. The label reads 还剩余0份 on gray. Announcing a limit of zero portions would be worse than that, so showBuyLimit returns early when the buy number is not positive. It also returns for a product that is not marketable, since that row says 已下架 and its cap is 0; that text is the real reason for the refusal and must stay.

I also require the product's count to have reached the buy number before naming the limit. onAddFailed carries a FailType, and I would rather not assume which kinds exist or that every one means the cap. The listener writes each successful count back to the product, so comparing getCount() with getBuyNum() answers the question from data this class already handles. A count above the cap passes the test as well, and the message still names the buy number.

Restoring happens only when a limitShown flag on the row is set, so ordinary removals do not rewrite the label. I do it before changeProduct is called. The cart manager may well cause the list to be bound again, and if that happens during the call, the fresh binding should have the last word rather than being overwritten by an older listener.

The message is deliberately temporary. convert() builds a new RowViews with the flag unset and writes the normal label, so scrolling away and back shows stock again. Keeping the message across rebinds would need state per product, which is more than a reply to a tap deserves. The clamp that lowers a cart count above the cap while binding also stays silent: the shopper has not tapped anything at that moment.

For callers the class looks the same. The supermarket screen constructs the adapter with a context, the product list and a layout id, then passes its cart manager to setCountListener, and none of that needs to change. convert() keeps its signature, the other changed methods are private, and the price strings, the cap and the cart calls keep their arguments. The visible difference is the label after a refused add at the limit. The header comment about shared fields becomes false, so it has to describe the per-row object instead.

A test should bind two products in order, refuse an add on the first, and check that only the first label names the limit; that is the case shared fields would get wrong. It should then remove a portion and check text, colour and background against a fresh binding, with and without a sale. Further cases are an off-shelf product, a buy number of 0, a count still under the cap, and a rebind while the limit is showing. What still has to be checked on a device is that the button reports onAddFailed at its cap, as the callback's name suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills one shopping-list row for a ShopProduct with its image, name, price text, stock label and
  * an add/remove counter button, and sends counter changes to a ShopCartManager. convert() first
- * looks up the row's views again into shared fields through initViews, and then the price and
- * stock branches write into those fields, so the fields only describe the row being converted.
+ * looks up the row's views into a new RowViews through initViews, and then hands it to the price
+ * and stock branches and to the counter listener, so a later tap writes to the row it belongs to.
+ * An add refused at the buy limit makes the stock label name that limit for a while.
  * Price text, the stock label, cart updates and the counter listener all need setCountListener to
  * have been called; without it only the image and the name are filled.
  */
@@ -38,13 +39,20 @@
      */
     private ShopCartManager countListener;
     /**
-     * These view fields are overwritten on every convert() call and are not kept per row.
-     */
-    private TextView titleView;
-    private TextView priceView;
-    private TextView remainView;
-    private ImageView goodsImage;
-    private AnimShopButton operateButton;
+     * The views of one row, created anew by every convert() call. The counter listener keeps the
+     * instance of its own row, so it never writes to the row that was converted last.
+     */
+    private static class RowViews {
+        TextView titleView;
+        TextView priceView;
+        TextView remainView;
+        ImageView goodsImage;
+        AnimShopButton operateButton;
+        /**
+         * True while remainView names the buy limit instead of the stock.
+         */
+        boolean limitShown;
+    }
 
     public ShopProductAdapter(Context context, List<ShopProduct> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -54,24 +62,26 @@
      * Looks up this row's views and reapplies fixed sizes, margins and text sizes each time, so a
      * holder that previously showed another product ends up with the same layout.
      */
-    private void initViews(CommonViewHolder viewHolder) {
-        goodsImage = (ImageView) viewHolder.findView(R.id.civ_goods_img);
-        titleView = (TextView) viewHolder.findView(R.id.tv_supermarket_goods_title);
-        operateButton = (AnimShopButton) viewHolder.findView(R.id.asp_operate_product);
-        priceView = (TextView) viewHolder.findView(R.id.tv_supermarket_goods_price);
-        remainView = (TextView) viewHolder.findView(R.id.tv_product_remain);
-
-        LayoutUtils.setWidth(goodsImage, 130);
-        LayoutUtils.setHeight(goodsImage, 130);
-        LayoutUtils.setMargins(goodsImage, 20, 30, 12, 30);
-
-        ViewUtils.setTextSize(titleView, 26);
-        ViewUtils.setTextSize(remainView, 18);
-        remainView.setPadding(DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5));
-        ViewUtils.setTextSize(priceView, 28);
-
-        LayoutUtils.setMargins(titleView, 0, 30, 12, 6);
-        LayoutUtils.setMargins(remainView, 0, 0, 0, 16);
+    private RowViews initViews(CommonViewHolder viewHolder) {
+        RowViews row = new RowViews();
+        row.goodsImage = (ImageView) viewHolder.findView(R.id.civ_goods_img);
+        row.titleView = (TextView) viewHolder.findView(R.id.tv_supermarket_goods_title);
+        row.operateButton = (AnimShopButton) viewHolder.findView(R.id.asp_operate_product);
+        row.priceView = (TextView) viewHolder.findView(R.id.tv_supermarket_goods_price);
+        row.remainView = (TextView) viewHolder.findView(R.id.tv_product_remain);
+
+        LayoutUtils.setWidth(row.goodsImage, 130);
+        LayoutUtils.setHeight(row.goodsImage, 130);
+        LayoutUtils.setMargins(row.goodsImage, 20, 30, 12, 30);
+
+        ViewUtils.setTextSize(row.titleView, 26);
+        ViewUtils.setTextSize(row.remainView, 18);
+        row.remainView.setPadding(DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5));
+        ViewUtils.setTextSize(row.priceView, 28);
+
+        LayoutUtils.setMargins(row.titleView, 0, 30, 12, 6);
+        LayoutUtils.setMargins(row.remainView, 0, 0, 0, 16);
+        return row;
     }
 
     public void setCountListener(ShopCartManager countListener) {
@@ -80,47 +90,47 @@
 
     @Override
     public void convert(CommonViewHolder viewHolder, final ShopProduct product) {
-        initViews(viewHolder);
+        final RowViews row = initViews(viewHolder);
 
         // Resets the counter so a reused row does not keep another product's count; bindSalePrice
         // restores the cart count afterwards for marketable products.
-        operateButton.setCount(0);
+        row.operateButton.setCount(0);
         try {
             Glide.with(context)
                     .load(UrlBuilder.buildServerUrl(product.getImg()))
                     .error(R.mipmap.icon_default)
                     .placeholder(R.mipmap.icon_default)
-                    .into(goodsImage);
+                    .into(row.goodsImage);
         } catch (Exception e) {
         }
-        titleView.setText(product.getName());
+        row.titleView.setText(product.getName());
 
         if (countListener != null) {
-            ProductSale productSales = product.getProductSales();
+            final ProductSale productSales = product.getProductSales();
             // An off-shelf product gets a gray price, the '已下架' (off the shelf) label and a max
             // count of 0, so the counter cannot add; the price range still uses the sale price
             // when a sale exists.
             if (!product.isMarketable()) {
                 if (productSales != null) {
-                    priceView.setText(countListener.formatPriceRange(productSales.getSalesPrice(), product.getPrice()));
+                    row.priceView.setText(countListener.formatPriceRange(productSales.getSalesPrice(), product.getPrice()));
                 } else {
-                    priceView.setText(countListener.formatPriceRange(product.getPrice(), 0));
-                }
-                priceView.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
-
-                remainView.setTextColor(ResourceUtils.getColor(R.color.white));
-                remainView.setText("已下架");
-                remainView.setBackgroundResource(R.drawable.bg_gray_color_small);
-                operateButton.setMaxCount(0);
+                    row.priceView.setText(countListener.formatPriceRange(product.getPrice(), 0));
+                }
+                row.priceView.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
+
+                row.remainView.setTextColor(ResourceUtils.getColor(R.color.white));
+                row.remainView.setText("已下架");
+                row.remainView.setBackgroundResource(R.drawable.bg_gray_color_small);
+                row.operateButton.setMaxCount(0);
             } else {
-                priceView.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                bindSalePrice(product, productSales);
+                row.priceView.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                bindSalePrice(row, product, productSales);
             }
 
             // Each change writes the new count back to the product before notifying the cart, so a
             // later rebind of the same product reads it from getCount(); both calls pass 0 as the
             // third argument.
-            operateButton.setOnAddDelListener(new IOnAddDelListener() {
+            row.operateButton.setOnAddDelListener(new IOnAddDelListener() {
                 @Override
                 public void onAddSuccess(int count) {
                     product.setCount(count);
@@ -130,6 +140,9 @@
 
                 @Override
                 public void onDelSuccess(int count) {
+                    // Done before the cart is told, so a rebind it may cause has the last word.
+                    if (row.limitShown)
+                        bindStockLabel(row, product, productSales);
                     product.setCount(count);
                     if (countListener != null)
                         countListener.changeProduct(count, product, 0);
@@ -137,6 +150,7 @@
 
                 @Override
                 public void onAddFailed(int count, FailType type) {
+                    showBuyLimit(row, product);
                 }
 
                 @Override
@@ -148,44 +162,62 @@
 
     /**
      * Reached only for marketable products when countListener is set. With a sale, the price range
-     * and remaining amount come from the sale and the label uses a highlighted or gray drawable
-     * depending on stock; without one, the plain stock chooses between a white background with
-     * normal text and the gray drawable.
-     */
-    private void bindSalePrice(ShopProduct product, ProductSale productSale) {
-        int salesAvailableStock;
+     * starts from the sale price; the stock label is left to bindStockLabel.
+     */
+    private void bindSalePrice(RowViews row, ShopProduct product, ProductSale productSale) {
         if (productSale != null) {
-            priceView.setText(countListener.formatPriceRange(productSale.getSalesPrice(), product.getPrice()));
-            salesAvailableStock = productSale.getSalesAvailableStock();
-            remainView.setTextColor(ResourceUtils.getColor(R.color.white));
-            // The label reads that %s portions remain; Locale.CHINA fixes how the number is
-            // formatted.
-            remainView.setText(String.format(Locale.CHINA, "还剩余%s份", salesAvailableStock));
-            remainView.setBackgroundResource(salesAvailableStock > 0 ? R.drawable.bg_btn_normal_color_small : R.drawable.bg_gray_color_small);
+            row.priceView.setText(countListener.formatPriceRange(productSale.getSalesPrice(), product.getPrice()));
         } else {
-            priceView.setText(countListener.formatPriceRange(product.getPrice(), 0));
-            salesAvailableStock = product.getAvailableStock();
-            remainView.setText(String.format(Locale.CHINA, "还剩余%s份", salesAvailableStock));
-            if (salesAvailableStock > 0) {
-                remainView.setBackgroundColor(Color.WHITE);
-                remainView.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-            } else {
-                remainView.setTextColor(ResourceUtils.getColor(R.color.white));
-                remainView.setBackgroundResource(R.drawable.bg_gray_color_small);
-            }
-        }
+            row.priceView.setText(countListener.formatPriceRange(product.getPrice(), 0));
+        }
+        bindStockLabel(row, product, productSale);
 
         // The counter's cap is the product's buy number, whichever stock figure was shown above.
-        operateButton.setMaxCount(product.getBuyNum()).invalidate();
+        row.operateButton.setMaxCount(product.getBuyNum()).invalidate();
         if (product.getCount() > 0) { //表示已经购买了该产品
             // Clamps a cart count above the cap: with buyNum 3 and count 5, the cart manager is
             // told to set 3 and the button shows 3; with count 2 the button shows 2.
             if (product.getBuyNum() < product.getCount()) { //库存少于购物车内此产品数量
                 countListener.updateProductCount(product, product.getBuyNum());
-                operateButton.setCount(product.getBuyNum());
+                row.operateButton.setCount(product.getBuyNum());
             } else {
-                operateButton.setCount(product.getCount());
+                row.operateButton.setCount(product.getCount());
             }
         }
     }
+
+    /**
+     * Shows the remaining amount, taken from the sale when there is one. Without stock the label
+     * is gray; with stock it is highlighted for a sale and plain text on white otherwise.
+     */
+    private void bindStockLabel(RowViews row, ShopProduct product, ProductSale productSale) {
+        int salesAvailableStock = productSale != null ? productSale.getSalesAvailableStock() : product.getAvailableStock();
+        // The label reads that %s portions remain; Locale.CHINA fixes how the number is formatted.
+        row.remainView.setText(String.format(Locale.CHINA, "还剩余%s份", salesAvailableStock));
+        if (salesAvailableStock <= 0) {
+            row.remainView.setTextColor(ResourceUtils.getColor(R.color.white));
+            row.remainView.setBackgroundResource(R.drawable.bg_gray_color_small);
+        } else if (productSale != null) {
+            row.remainView.setTextColor(ResourceUtils.getColor(R.color.white));
+            row.remainView.setBackgroundResource(R.drawable.bg_btn_normal_color_small);
+        } else {
+            row.remainView.setTextColor(ResourceUtils.getColor(R.color.text_normal));
+            row.remainView.setBackgroundColor(Color.WHITE);
+        }
+        row.limitShown = false;
+    }
+
+    /**
+     * Makes the stock label say that at most %s portions can be bought. Off-shelf products and
+     * those with no buy number keep their label, which already explains the refusal.
+     */
+    private void showBuyLimit(RowViews row, ShopProduct product) {
+        if (!product.isMarketable() || product.getBuyNum() <= 0 || product.getCount() < product.getBuyNum()) {
+            return;
+        }
+        row.remainView.setText(String.format(Locale.CHINA, "最多可购买%s份", product.getBuyNum()));
+        row.remainView.setTextColor(ResourceUtils.getColor(R.color.white));
+        row.remainView.setBackgroundResource(R.drawable.bg_btn_normal_color_small);
+        row.limitShown = true;
+    }
 }
